When saving an image to internal storage fails partway, for example because the bitmap is already recycled or the disk is full, an empty or truncated file stays behind under the image's name. isFileExist then reports that image as present, so a broken picture can pass for a stored one, and a good image saved earlier under that name is lost.

An image should count as stored only once it is completely written. A failed save must leave any earlier image untouched and be logged. Empty files already on devices should count as missing. File names and image formats must stay the same.

saveToInternalStorage opens its output stream directly on storedFileName with MODE_PRIVATE. That call creates the file, or truncates an existing one, before a single byte of the image is encoded. From that moment until fos.close() the final name refers to an incomplete file, and nothing in the method cleans it up if the work stops in between.

Two kinds of failure matter here. Bitmap.compress can throw, which it does for a recycled bitmap, and then control jumps to the catch block, which only logs; fos.close() is skipped as well, so the stream stays open. The quieter failure is that compress returns false when the image cannot be encoded or written, for example when the disk is full. The present code ignores that result, closes the stream and finishes as if the image were saved.

The damage shows up in isFileExist, which only asks whether the path exists. IAMImageUtils branches on that answer, so a broken file probably sends it to disk for an image that cannot be decoded, and the image is probably not fetched again. I still have to check that branch, but the answer itself is wrong in any case.

Take fileName "banner.png", folder "iap_product_images" and a recycled bitmap. Today openFileOutput creates iap_product_images_banner.png with length 0, compress throws, and isFileExist("banner.png", "iap_product_images") returns true. If a good banner was stored there before, it has just been truncated to nothing. With the new lines the exception is still caught and logged, but only the temporary file has been touched and the finally block deletes it. isFileExist returns false if there was no earlier banner, and true with the old image intact if there was one.

The simplest repair would be to delete storedFileName whenever something goes wrong. That handles the exception and the false result, but it still destroys the earlier image, and it does nothing when the process is killed in the middle of a write, because no cleanup code runs then. Writing to a temporary file in the same directory and renaming it at the end covers all three cases. The rename replaces an existing target in one step, so a concurrent isFileExist sees either the old state or the finished image. Both a false result from compress and a failed renameTo become an IOException, which goes through the existing catch block and its logging, so these failures are no longer silent.

For the temporary name I use one short constant rather than storedFileName plus a suffix. A suffix would make long image names longer and could push one that fits today over the file system's limit. A single name also means that a killed process leaves at most one stray file, which the next save overwrites. The price is that two saves must not run at the same time, since they would write into the same file. IAMNetworkUtils calls this method after it has a bitmap, probably from background work that can overlap, so the method becomes @Synchronized. Saves then run one after another, which I accept for writes of this size.

I resolve both paths with getFileStreamPath because it applies the same rule as openFileOutput: a name containing a path separator is rejected with an exception. A folder value with a slash therefore still ends in a logged failure instead of landing in some subdirectory. The format decision still depends on storedFileName and not on the temporary name, so "iap_product_images_banner.png" is still written as PNG, other extensions as JPEG, and the quality stays at 100.

Devices may already hold empty files from earlier failures, and the new way of saving does not repair those by itself. isFileExist therefore tests length() > 0 instead of exists(). length() is 0 for a missing file too, so one comparison covers both cases. Files that were cut off after some bytes cannot be recognised by length; detecting them would require decoding the image on every check, which is too expensive for this method.

Tests should pin down that a recycled bitmap leaves isFileExist false for a new name, and leaves the bytes of an earlier image unchanged for an existing one. A successful save over an existing image must replace it and leave no temporary file. An empty file placed under a stored name must be reported as missing, and a null bitmap must still write nothing.

@@ -10,13 +10,23 @@
 import com.selrivio.SelriVioSDK
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal object IAMStorageUtils {
+    // Holds an image while it is being written. The name is short and fixed, so it never exceeds the
+    // file name limit, and a file left by a killed process is overwritten by the next save.
+    private const val TEMP_FILE_NAME = "iam_image_save.tmp"
+
     /**
      * Save the file bitmap to app internal memory
      *
+     * The image appears under its stored name only once it is completely written. If the save fails,
+     * an image stored earlier under the same name stays as it was.
+     *
      * @param bitmap the bitmap image to save
      */
+    // All saves share one temporary file, so they must not overlap.
+    @Synchronized
     fun saveToInternalStorage(
         bitmap: Bitmap?,
         fileName: String,
@@ -34,18 +44,32 @@
             val storedFileName = "${folder}_$imageFilepath"
             // A null bitmap leads to a silent return without writing anything.
             if (context.filesDir != null && bitmap != null) {
-                // MODE_PRIVATE overwrites any existing file of the same name.
-                val fos: FileOutputStream = context.openFileOutput(storedFileName, Context.MODE_PRIVATE)
+                val tempFile = context.getFileStreamPath(TEMP_FILE_NAME)
+                val storedFile = context.getFileStreamPath(storedFileName)
                 // The extension is the text after the first dot of the stored name:
                 // "iap_product_images_a.png" gives "png". Anything else is written as JPEG at
                 // quality 100.
                 val extension = storedFileName.substring(storedFileName.indexOf(".", 0) + 1)
-                if (extension.equals("png", ignoreCase = true)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val format = if (extension.equals("png", ignoreCase = true)) {
+                    Bitmap.CompressFormat.PNG
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    Bitmap.CompressFormat.JPEG
                 }
-                fos.close()
+                try {
+                    // MODE_PRIVATE overwrites a temporary file left by an interrupted save.
+                    val fos: FileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)
+                    // compress returns false when the image could not be encoded or written.
+                    if (!fos.use { bitmap.compress(format, 100, it) }) {
+                        throw IOException("Could not write image $storedFileName")
+                    }
+                    // The rename replaces an existing image of the same name in one step.
+                    if (!tempFile.renameTo(storedFile)) {
+                        throw IOException("Could not move image to $storedFileName")
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    tempFile.delete()
+                }
             }
         } catch (e: Exception) {
             // Errors are only logged, so callers cannot tell that the save failed.
@@ -66,7 +90,9 @@
                 }
                 // Any exception here, such as a missing context, is caught below and reported as
                 // false.
-                File(context!!.filesDir.path, "${folder}_$imageFilepath").exists()
+                // An empty file holds no image, so it counts as missing. length() is also 0 when
+                // there is no file at all.
+                File(context!!.filesDir.path, "${folder}_$imageFilepath").length() > 0
             }
         } catch (e: Exception) {
             IAMLoggingHelper.logException("IAMStorageUtils", e)
